The impact tab tests are too easily satisfied when they check that something is not on screen. Closing the share hint or the location help counts as successful once its text is missing, even if the whole screen went blank. The checks for the login teaser, the personal contribution section and the tracking rows look only once, so content that turns up a moment later goes unnoticed. These checks should hold only when the text stays away and the tab's expected content is still there, with failure messages that match what was judged.

The weakness is in how these tests establish absence. Presence is handled by await, which waits for texts to show up, but absence is decided either by awaitGone or by a bare assertFalse on Host.screenTexts(). Both accept evidence that is too thin, so a broken screen can pass for a correct one.

awaitGone loops only while the text is in Host.screenTexts(). As soon as one read lacks the text, the loop ends and the test passes. Nothing asks what the screen shows instead. For the two overlay tests this is the last step, so the final verdict on closing an overlay is just that one string cannot be found.

Take a share hint whose close button wrongly tears down the whole tab. The next Host.screenTexts() is then an empty collection. Under the present lines the share hint text is not in it, the loop body never runs, and the test passes. Under the new lines the same read also lacks the label of the share button behind the hint, so polling goes on, and once five seconds have passed the test fails and says that this label is missing.

The failure message has a subtler fault. The loop condition reads the screen once and the message of assertTrue reads it again. If the text leaves between those two reads just as the deadline passes, the test fails with a message saying that the text is still in a list that does not contain it. I want one read per round, used both for the decision and for the message, so that a failure describes exactly what was judged.

The three assertFalse checks have a timing problem of a different sort. Each runs once, right after await has found its texts. Suppose the walking row appears some 300 ms later in the test without tracking. The single read at the start finds no walking row and passes. With six reads that are at least 100 ms of settling apart, a later read finds the row and the test fails, naming the row and the texts on the screen at that moment.

So I settle on one helper for texts that must not be there, which reads the screen at once and then after each of five further settling rounds. The immediate read keeps everything the present assertions catch. Each read also requires a companion text that belongs to the expected view, for the same reason as with the overlays: an empty screen satisfies any claim of absence.

awaitGone can finish with that same helper. Once the text has gone and the content behind it is shown, it still has to stay that way for the settling rounds. This covers an overlay that disappears and comes straight back, which today passes on the first favourable read. The limit of five seconds stays for the leaving itself; the extra rounds come after it.

I consider simply calling await for the tab's label after awaitGone in the two overlay tests. That catches the blank screen, but it leaves the rule to each caller and judges the two conditions on separate reads. Making the content behind the overlay a required argument means that a later overlay test cannot forget it. I also decide against a fixed pause before each assertFalse, because that still looks only once and says nothing about the rest of the screen.

The companion texts come from what each test already waits for or clicks. For the logged-out view it is the login teaser, for the tracking view the walking row, and for the view without tracking the disabled text. Behind the share hint it is the label that was clicked to open it, and behind the location help it is the tracking header. None of them adds an assumption about wording, since each test already depends on them being shown.

With a helper that takes several texts, the absence checks can also cover the natural partners of what they name now. The personal contribution section has a tasks subtitle as well as the CO2 one, so the logged-out view should show neither. The existing comment says that the disabled text replaces the walking row, so the disabled text has no place in the tracking view, and the cycling row has none in the view without tracking. The texts checked today are all still checked.

I leave the overlay titles out of the closing checks. The title of the location help may well share its wording with the tracking header, and the share hint's title could resemble the button that opens it. If two such strings were equal, waiting for the title to leave while requiring the label behind it could never succeed. The longer body texts are the safer sign that an overlay is open, and they are what the tests already use.

One edge case is an overlay that leaves the tab's texts readable while it is open. Then the content behind it is present from the start and the wait depends only on the overlay's text, as it does now. If the overlay hides the tab instead, the wait also covers the tab's return. Either arrangement works, so the tests need not know which one the screen uses. The cost is roughly half a second of settling for each check, which I accept for a handful of tests.

These are tests, so what they should pin down is the behaviour of the screen itself: closing an overlay brings the tab back, and each view excludes the content of the others for longer than an instant. The comment at the top of the file describes awaitGone as merely waiting for a text to leave, which becomes too little, so it has to mention the content that must remain and the new check. The comment in the location help test needs the same correction. No import changes, because assertTrue, assertFalse and the Host calls are already in use.

@@ -2,7 +2,9 @@
  * Drives the impact tab inside MainActivity and checks its logged-out view, its logged-in view
  * with and without movement tracking, and two help overlays. activeUser seeds the backend with one
  * finished task and tracked distances, so that the expected totals are known in advance. awaitGone
- * is the counterpart of await and waits for a text to leave the screen.
+ * is the counterpart of await and waits for a text to leave the screen while the content behind it
+ * is shown. assertStaysAbsent is for texts that must not show up at all; it watches the screen for
+ * a while, since a single look would miss content that arrives late.
  */
 package com.ixvoza.missiongreen.impact
 
@@ -35,15 +37,41 @@
 class ImpactJobsTest : ComposeTabTest() {
 
     /**
-     * Polls until the text leaves the screen, and fails the test once five seconds have passed;
-     * each round lets Compose and background work run for 100 ms.
+     * Polls until the text has left the screen and [behind] is shown, and fails the test once five
+     * seconds have passed; each round lets Compose and background work run for 100 ms. Requiring
+     * [behind] keeps a screen that went blank from passing as a closed overlay. Afterwards the
+     * text must also stay away.
      */
-    private fun awaitGone(text: String) {
+    private fun awaitGone(text: String, behind: String) {
         val end = System.currentTimeMillis() + 5_000
-        while (text in Host.screenTexts()) {
-            assertTrue("$text still in ${Host.screenTexts()}", System.currentTimeMillis() < end)
+        while (true) {
+            // One read per round, so that a failure message shows exactly what was judged.
+            val shown = Host.screenTexts()
+            if (text !in shown && behind in shown) break
+            val problem = if (text in shown) "$text still in $shown" else "$behind missing from $shown"
+            assertTrue(problem, System.currentTimeMillis() < end)
             compose.waitForIdle()
             Host.settle(100)
+        }
+        assertStaysAbsent(text, beside = behind)
+    }
+
+    /**
+     * Checks that none of the texts is on the screen, now and after each of five further rounds of
+     * 100 ms. [beside] belongs to the expected view and must be shown in every round, because an
+     * empty screen would lack the texts as well.
+     */
+    private fun assertStaysAbsent(vararg texts: String, beside: String) {
+        repeat(6) { round ->
+            if (round > 0) {
+                compose.waitForIdle()
+                Host.settle(100)
+            }
+            val shown = Host.screenTexts()
+            for (text in texts) {
+                assertFalse("$text unexpectedly in $shown", text in shown)
+            }
+            assertTrue("$beside missing from $shown", beside in shown)
         }
     }
 
@@ -70,7 +98,11 @@
             string(R.string.impact_login_text)
         )
         // The personal contribution section belongs only to the logged-in view.
-        assertFalse(string(R.string.impact_co2_contribute_subtitle) in Host.screenTexts())
+        assertStaysAbsent(
+            string(R.string.impact_co2_contribute_subtitle),
+            string(R.string.impact_tasks_contribute_subtitle),
+            beside = string(R.string.impact_login_text)
+        )
     }
 
     @Test
@@ -97,7 +129,12 @@
             string(R.string.impact_tracking_walking), "2.0 km", "0.3 kg", string(R.string.impact_tracking_cycling),
             string(R.string.impact_badges_title), "First task done"
         )
-        assertFalse(string(R.string.impact_login_text) in Host.screenTexts())
+        // Neither the teaser of the logged-out view nor the tracking prompt may join the rows.
+        assertStaysAbsent(
+            string(R.string.impact_login_text),
+            string(R.string.impact_tracking_disabled_text),
+            beside = string(R.string.impact_tracking_walking)
+        )
     }
 
     @Test
@@ -107,7 +144,12 @@
         // Logged in but without the tracking setup, the disabled text and its button replace the
         // walking row.
         await(string(R.string.impact_user_contribution), string(R.string.impact_tracking_disabled_text), string(R.string.impact_tracking_disabled_button))
-        assertFalse(string(R.string.impact_tracking_walking) in Host.screenTexts())
+        // The cycling row belongs to the tracking view just as the walking row does.
+        assertStaysAbsent(
+            string(R.string.impact_tracking_walking),
+            string(R.string.impact_tracking_cycling),
+            beside = string(R.string.impact_tracking_disabled_text)
+        )
     }
 
     @Test
@@ -118,7 +160,11 @@
         click(string(R.string.impact_share_overall_success))
         await(string(R.string.share_hint_title), string(R.string.share_hint_text))
         compose.onNodeWithContentDescription(string(R.string.button_close)).performClick()
-        awaitGone(string(R.string.share_hint_text))
+        // The tab with the button that opened the hint must be there again.
+        awaitGone(
+            string(R.string.share_hint_text),
+            behind = string(R.string.impact_share_overall_success)
+        )
     }
 
     @Test
@@ -128,8 +174,12 @@
         await(string(R.string.impact_tracking_header))
         compose.onNode(hasClickAction() and hasContentDescription("")).performScrollTo().performClick()
         await(string(R.string.tracking_tooltip_header), string(R.string.tracking_tooltip_text))
-        // Closing the help must remove its text within awaitGone's five seconds.
+        // Closing the help must remove its text within awaitGone's five seconds and leave the
+        // tracking header of the tab on the screen.
         compose.onNodeWithContentDescription(string(R.string.button_close)).performClick()
-        awaitGone(string(R.string.tracking_tooltip_text))
+        awaitGone(
+            string(R.string.tracking_tooltip_text),
+            behind = string(R.string.impact_tracking_header)
+        )
     }
 }
